A path can only be outlined with straight segments today. There is no way to draw a quadratic or cubic curve, to close a contour, or to add a rectangle with rounded corners, so callers must approximate curves with many short lines or reach into the wrapped platform path.

Callers should be able to do all of this through the path itself. Each corner of a rounded rectangle needs its own horizontal and vertical radius, packed in a long as offsets already are, and the winding direction must be selectable. Existing operations must give the same results as now.

The only command that draws a segment here is lineTo, which passes its two floats straight to the wrapped android.graphics.Path. The adapter has nothing for a curve, nothing that ends a contour, and no way to add a rounded shape. The platform path supports all of these, so the gap is purely in what the adapter forwards.

The workarounds are poor. Flattening a curve into short lines fixes its smoothness at one scale and inflates the path. Because the path field is public, a caller can also reach through it and call the platform directly, but then that code depends on the Android type and the adapter loses its point.

Closing a contour matters more than it first appears. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). Filled, this looks like a triangle, but stroked or measured it has two sides. A further lineTo(0, 0) supplies the third side, yet the contour stays open, so a stroke gets two end caps at the origin rather than a join. With a real close the same points give a joined triangle. I know that a trimmed shape in the program hands a path to a measure with false as the force-closed argument, so a contour that was never closed is measured as open there.

The curve commands and the close are plain forwards in the manner of lineTo. quadraticTo takes a control point and an end point, and cubicTo takes two control points and an end point, all as absolute floats. I keep them as loose floats rather than packed offsets because that is how lineTo already receives a coordinate, and mixing two conventions between segment commands would be a trap. I see no reason to guard against a curve issued before any moveTo: the platform starts such a contour at the origin, as it does for a line.

The rounded rectangle needs more thought. One radius for all corners would be the simplest signature, but a shape with only its top corners rounded is a common need, and callers would soon be back to building it by hand. So I take four radii, one per corner, each a long with the x radius in the high 32 bits and the y radius in the low 32 bits. That is the layout addPath and translate already decode, so there is no new format to learn. As an example, 0x4100000040800000 decodes to 8.0f across and 4.0f down.

The platform call wants those radii as eight floats in x, y pairs, running top left, top right, bottom right, bottom left. The class already declares a float array called cachedValues, which the header comment leaves out when it lists what is created on first use. It suits this job, so I allocate it with length 8 the first time a rounded rectangle is added and overwrite all eight slots on every call. Since no slot is skipped, a radius from an earlier shape cannot leak into a later one. For a rectangle from (0, 0) to (100, 40) with that example radius at the top left and 0 elsewhere, the array holds 8, 4, and then six zeros, which leaves three square corners.

The same call needs a RectF. getBounds already creates one lazily in cachedBounds, and a second scratch field would duplicate it. Sharing is safe because getBounds copies the four edges into a new FocusSearchParams before it returns, and computeBounds overwrites the rectangle each time, so neither use depends on what the other left behind. I move the lazy creation into one small helper that both use. The comment in getBounds should say that the rectangle has a second user, because someone might otherwise assume it still holds the last bounds.

Winding direction has to be a parameter. Under the winding fill rule, a rounded rectangle inside another one cuts a hole only if the two run in opposite directions; if both run clockwise, the inner one simply disappears into the fill. I use an int code where 1 selects counter-clockwise and everything else is clockwise. Clockwise is the unsurprising default, and an unknown code still yields a usable shape instead of an exception. Exposing Path.Direction in the signature would be more explicit, but it would put an Android enum in front of callers who otherwise pass only numbers and paths.

With the radii, the bit unpacking would appear in six places if I spelled it out each time: two existing operations and four corners. That expression is easy to get subtly wrong, for instance by swapping the halves, so I give it two private helpers and let addPath and translate use them too. Their arithmetic is unchanged. An offset of 0x3F80000040000000 still shifts by 1.0f and 2.0f in both operations, and the low half is still masked and narrowed to an int before it becomes a float, so negative y values survive.

I considered adding ovals and arcs at the same time. An oval can already be had from a rounded rectangle whose radii are half its width and half its height, and arcs bring questions of their own about angles and whether to start a new contour. The curve commands cover the remaining cases for now, so I prefer to keep this to the pieces that cannot be composed from one another.

One consequence of curves deserves attention. The platform computes bounds from control points, not from the drawn curve. For moveTo(0, 0) followed by cubicTo(0, 10, 10, 10, 10, 0), the curve peaks at y = 7.5, but getBounds probably reports a bottom of 10. Until now every point added by lineTo lay on the outline, so the difference could not arise from this class's own line commands. I leave it alone, since a loose box still contains the curve. Radii larger than the rectangle are likewise left to the platform, which probably scales them down; that is worth checking on a device before anyone relies on it.

Nothing existing changes its signature or its result. The new methods are additional public methods on the class, and I do not assume that ComposePath declares them, so code holding only the interface type would need that interface extended separately. The header comment has to mention packed radii and the third lazily created field, otherwise it goes stale at once.

Tests should pin the corner order with four distinct radii, since a swapped pair is the likeliest mistake and equal radii would hide it. They should also add two rounded rectangles in a row with different radii, read bounds before and after adding one to show that the shared rectangle does no harm, and check that an inner shape cuts a hole only when its direction is opposite. A closed triangle should measure three sides, and addPath and translate should keep their shift for the offset above and for one with a negative y.

@@ -1,9 +1,9 @@
 /*
  * Adapts an android.graphics.Path to ComposePath and forwards each drawing command to the wrapped
- * path. Offsets arrive packed in a long: x is in the high 32 bits and y in the low 32 bits, each
- * holding raw float bits. Operations that take another ComposePath accept only AndroidPath and
- * report anything else through ThrowUtils.fail. cachedBounds and transformMatrix are created on
- * first use and then reused by later calls.
+ * path. Offsets and corner radii arrive packed in a long: x is in the high 32 bits and y in the low
+ * 32 bits, each holding raw float bits. Operations that take another ComposePath accept only
+ * AndroidPath and report anything else through ThrowUtils.fail. cachedBounds, cachedValues and
+ * transformMatrix are created on first use and then reused by later calls.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class AndroidPath implements ComposePath {
     public final Path path;
     public RectF cachedBounds;
+    // The eight corner radii of addRoundRect as x, y pairs, clockwise from the top left.
     public float[] cachedValues;
     public Matrix transformMatrix;
 
@@ -29,6 +30,18 @@
         path.lineTo(x, y);
     }
 
+    public void quadraticTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void close() {
+        path.close();
+    }
+
     /**
      * For example, an offset of 0x3F80000040000000 unpacks to x = 1.0f and y = 2.0f, and the other
      * path is appended at that shift.
@@ -41,8 +54,8 @@
         }
         this.path.addPath(
                 ((AndroidPath) path).path,
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
+                unpackX(offset),
+                unpackY(offset)
         );
     }
 
@@ -55,18 +68,43 @@
     }
 
     public FocusSearchParams getBounds() {
-        if (this.cachedBounds == null) {
-            this.cachedBounds = new RectF();
-        }
-        // The bounds are recomputed on every call and only the RectF object is reused. Its values
-        // are copied out, so the returned object does not change later.
-        this.path.computeBounds(this.cachedBounds, true);
+        // The bounds are recomputed on every call and only the RectF object is reused, which
+        // addRoundRect also writes to. Its values are copied out, so the returned object does not
+        // change later.
+        this.path.computeBounds(obtainRect(), true);
         return new FocusSearchParams(
                 this.cachedBounds.left,
                 this.cachedBounds.top,
                 this.cachedBounds.right,
                 this.cachedBounds.bottom
         );
+    }
+
+    /**
+     * Each corner radius is packed like an offset, so 0x4100000040800000 gives a corner 8.0f wide
+     * and 4.0f high, and 0 gives a square one. Only a direction of 1 selects CCW. Any other value,
+     * including 0, gives CW.
+     */
+    public void addRoundRect(
+            float left, float top, float right, float bottom,
+            long topLeft, long topRight, long bottomRight, long bottomLeft,
+            int direction
+    ) {
+        RectF rect = obtainRect();
+        rect.set(left, top, right, bottom);
+        if (cachedValues == null) {
+            cachedValues = new float[8];
+        }
+        cachedValues[0] = unpackX(topLeft);
+        cachedValues[1] = unpackY(topLeft);
+        cachedValues[2] = unpackX(topRight);
+        cachedValues[3] = unpackY(topRight);
+        cachedValues[4] = unpackX(bottomRight);
+        cachedValues[5] = unpackY(bottomRight);
+        cachedValues[6] = unpackX(bottomLeft);
+        cachedValues[7] = unpackY(bottomLeft);
+        Path.Direction pathDirection = (direction == 1) ? Path.Direction.CCW : Path.Direction.CW;
+        path.addRoundRect(rect, cachedValues, pathDirection);
     }
 
     public boolean combine(ComposePath path1, ComposePath path2, int i) {
@@ -114,13 +152,26 @@
         } else {
             transformMatrix.reset();
         }
-        transformMatrix.setTranslate(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
-        );
+        transformMatrix.setTranslate(unpackX(offset), unpackY(offset));
 
         // Shifts every point of the path in place, using the same packed x and y layout as
         // addPath.
         path.transform(transformMatrix);
     }
+
+    // The returned RectF may still hold values from an earlier call, so callers overwrite it.
+    private RectF obtainRect() {
+        if (cachedBounds == null) {
+            cachedBounds = new RectF();
+        }
+        return cachedBounds;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
